Building the fulfillment document breaks on some stored number series. If the current number holds anything but plain digits, has stray blanks around it, or is too large for an int, both builders throw and no document is produced. A series without a start number fails as well. One odd series row should not block a delivery from being posted. Large numbers should be sent in full and surrounding blanks ignored. A number that cannot be read should be treated like a missing one, and a missing or empty start number should simply mean no padding.

Both versions of getSaveTransactionXMLString write the number-series block in the same way. They fetch the current number as a string, check that it is neither null nor empty, write the series key, and then hand the string to Integer.parseInt. The check covers only a missing number. Anything else that parseInt rejects leaves the builder as a NumberFormatException, although the comment above the block already describes a fallback for a row that cannot supply a number: key 0, an empty number and UpdateCurrentNumberOfSeries false.

Three kinds of value get past that check and then fail. Text such as A57 is not a number at all. A value such as " 57" is a good number with a blank in front, which parseInt does not accept. The third kind is the most plausible in practice, a long document number: the int limit is 2147483647, so a series that builds a year into its number, such as 20240100001, is valid and still throws. The start number has its own gap, because getStartNum().length() is called with no check and a null start number raises a NullPointerException.

I want the unreadable case to land in the fallback that exists, not in a new form of the block. That means the decision has to be made before the series key is written, since otherwise the document would already hold a real key when the number turns out to be bad. So I parse first, into a value that is null when there is nothing usable, and let the condition test that value together with getPosNumSeries(). The old null and empty tests are then covered by the same step: null returns null directly, and an empty string is refused by the BigInteger constructor with the NumberFormatException I catch.

For the type I choose BigInteger over long. A long would cover the example above, but it only moves the limit, and a long enough digit string would then be treated as unreadable even though it is a proper number. DecimalFormat accepts a BigInteger through format(Object) and keeps every digit, so intToString needs only a different parameter type and its body can stay. Catching the exception around the existing parseInt would be the smallest change, but it would quietly send key 0 for a valid large number, which is the wrong answer for that case.

Taking current number 57 with start number 0001, the present lines write 0057 and the new lines write 0057 too. Taking 20240100001 with start number 00000000001, the present lines throw at parseInt, while the new lines pad to eleven digits and write 20240100001 with UpdateCurrentNumberOfSeries true. For A57 the present lines also throw; the new lines leave the value null, the condition is false, and the fallback is written.

The start number only supplies a width. When it is null I use a width of 1, so 57 goes out as 57. I treat an empty start number the same way. Today it leads to a width of 0 and therefore an empty DecimalFormat pattern, which leaves the output to the formatter's defaults, and those may well include grouping separators. A single zero as the pattern gives plain digits. Negative numbers are not singled out: -5 with a width of 4 parses today and still gives -0005.

The two builders have to change together. PostFulfillmentAsyncTask uses the one that takes separate values, and InitJsonSyncCall and JSONSyncDeviceData use the one that takes a stored transaction, so mending one alone would leave the same row failing on the other path. I put the parsing and the width into two small private methods that both share, while the public signatures stay as they are. The first builder escapes the series key and the second does not, and I leave that difference alone. The comment about the fallback has to say that the number must be readable, not merely present.

A test should run both builders against a series row with each of these current numbers: 57, " 57 ", 20240100001, A57 and an empty string. It should check all three series elements every time, because key 0 combined with an update flag of true would be a new fault. It should also cover a null and an empty start number with current number 12345, expecting exactly 12345. Feeding the rows in probably needs a prepared local database or a substitute for TransactionDBHelper, since the builder creates that helper itself; I still have to check which is practical.

@@ -27,6 +27,7 @@
 import com.allaza.ivendpos.utility.Mylog;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,22 +146,20 @@
 		trxIDGeneration = dbh.generateTrxIDForTransaction(posKey,"FulFillment");
 
 		// When no series row comes back, none of the three series elements is written. When a row
-		// exists but lacks a series key or a current number, the block falls back to key 0, an
-		// empty number and UpdateCurrentNumberOfSeries false.
+		// exists but lacks a series key or a readable current number, the block falls back to key
+		// 0, an empty number and UpdateCurrentNumberOfSeries false.
 		if(trxIDGeneration != null){
 
 			currentNumber = trxIDGeneration.getCurrentNumber();
 			Mylog.i("SaveTranactionCall","CurrentNumber-"+currentNumber);
-			if(trxIDGeneration.getPosNumSeries() != null && currentNumber != null && !currentNumber.equalsIgnoreCase("")){
+			BigInteger number = parseSeriesNumber(currentNumber);
+			if(trxIDGeneration.getPosNumSeries() != null && number != null){
 
 				transactionStr.append("<POSDocumentNumberSeriesKey>" + getEscapeString(trxIDGeneration.getPosNumSeries()) + "</POSDocumentNumberSeriesKey>");				
 
-				// The stored current number is parsed and re-padded to the width of the series
-				// start number, so a current number of 57 with start number 0001 is sent as 0057.
-				int number = Integer.parseInt(currentNumber);
-
-
-				transactionStr.append("<CurrentNumberOfSeries>" + intToString(number,trxIDGeneration.getStartNum().length()) + 
+				// The parsed current number is re-padded to the width of the series start number,
+				// so a current number of 57 with start number 0001 is sent as 0057.
+				transactionStr.append("<CurrentNumberOfSeries>" + intToString(number,getSeriesWidth(trxIDGeneration.getStartNum())) + 
 						"</CurrentNumberOfSeries>");
 
 				transactionStr.append("<UpdateCurrentNumberOfSeries>true</UpdateCurrentNumberOfSeries>");
@@ -283,14 +282,12 @@
 
 			currentNumber = trxIDGeneration.getCurrentNumber();
 			Mylog.i("SaveTranactionCall","CurrentNumber-"+currentNumber);
-			if(trxIDGeneration.getPosNumSeries() != null && currentNumber != null && !currentNumber.equalsIgnoreCase("")){
+			BigInteger number = parseSeriesNumber(currentNumber);
+			if(trxIDGeneration.getPosNumSeries() != null && number != null){
 
 				transactionStr.append("<POSDocumentNumberSeriesKey>" + trxIDGeneration.getPosNumSeries() + "</POSDocumentNumberSeriesKey>");				
 
-				int number = Integer.parseInt(currentNumber);
-
-
-				transactionStr.append("<CurrentNumberOfSeries>" + intToString(number,trxIDGeneration.getStartNum().length()) + 
+				transactionStr.append("<CurrentNumberOfSeries>" + intToString(number,getSeriesWidth(trxIDGeneration.getStartNum())) + 
 						"</CurrentNumberOfSeries>");
 
 				transactionStr.append("<UpdateCurrentNumberOfSeries>true</UpdateCurrentNumberOfSeries>");
@@ -608,10 +605,36 @@
 	}
 
 	/**
+	 * Reads a stored series number, ignoring surrounding blanks. It returns null when the number
+	 * is missing or is not a whole number. BigInteger keeps numbers beyond the int range intact.
+	 */
+	private BigInteger parseSeriesNumber(String currentNumber) {
+		if (currentNumber == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(currentNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The series number is padded to the length of the start number. Without a start number the
+	 * width is 1, which means no padding.
+	 */
+	private int getSeriesWidth(String startNum) {
+		if (startNum == null || startNum.length() == 0) {
+			return 1;
+		}
+		return startNum.length();
+	}
+
+	/**
 	 * The pattern is len zeros, so DecimalFormat pads to at least len digits: 42 with len 4 gives
 	 * 0042, while 12345 with len 4 is written in full as 12345.
 	 */
-	private String intToString(int number,int len){
+	private String intToString(BigInteger number,int len){
 		//returns 0000(len=4) prepend string with 0's
 		char[] content = new char[len];
 		Arrays.fill(content, '0');
